The offline get-paid list can only be paged in whatever order the table happens to hold its rows. getPaidList has no ordering at all, and the search only groups by customer. A collector working offline cannot list customers alphabetically or put the biggest dues first. The dues are stored as text, so even a naive sort would rank "500" above "1200". I want both the plain list and the search to offer a name order and a highest-due-first order. Paging through either order must be stable. Existing callers that pass no order must see exactly what they see today.

Today getPaidList hands myDataBase.query a null orderBy and a limit of the form "offset , 10". The query therefore has no ORDER BY. Rows come back in whatever order SQLite scans the table. In practice that follows insertion, and because insertGetPaidlist uses CONFLICT_REPLACE, a replaced row moves to the end. getPaidSearchList builds raw SQL that ends in "group by dpt.customer_id limit " plus the offset and ", 10". Its order is whatever the grouping produces. Neither method lets the caller say what order it wants. That is the gap: the list screens page through the cache ten rows at a time and can only show that incidental order.

Two orders are useful to someone collecting payments offline. The first is alphabetical by customer name, which is how people look others up. The second is largest outstanding due first, which is how a collector plans a round. Both must apply to the plain list and to the search, and to the locality and non-locality variants of each. Otherwise the screen would change order the moment the user starts typing.

Callers rely on the current signatures. GetPaidActivity calls getPaidList("", false, offset) and getPaidSearchList with four arguments. The tests assert on the first row of a search and on the size of a locality page. So I keep the existing three- and four-argument methods. Each becomes a one-line delegation to a new overload that takes an extra int sortOrder and passes SORT_STORED. SORT_STORED maps to no ORDER BY at all, so the old entry points keep producing the exact same SQL and the same rows. The new overloads carry the body that used to live in the old methods.

The orders are public int constants: SORT_STORED, SORT_BY_NAME and SORT_BY_DUE. A caller passes one of them. I considered an enum, but the file has no nested types and the callers are plain activities that would read an int from a spinner position just as easily. An unknown value falls back to SORT_STORED instead of throwing. Both read methods already swallow every exception and return what they gathered, so an exception would only turn a bad argument into a silently empty page. The stored order is the more useful fallback.

A small static helper turns the constant into an ORDER BY body. It returns null for the stored order, which is exactly what query expects for "no ordering". The search SQL is concatenated by hand, so there I turn null into an empty string and anything else into " order by " plus the body. That piece goes between the group by and the limit, where SQL requires it. Because ORDER BY is evaluated before LIMIT and OFFSET, the sort covers the whole filtered set and the page is then cut from the sorted sequence. A per-page sort in Java would only reorder each slice of ten and would be wrong.

The helper takes a column prefix. The plain query runs on the bare table, so the prefix is empty. The search query joins distributor_connection_list_database. That table has at least customer_id, stb_no and vc_no of its own, so an unqualified customer_id in the ORDER BY would probably be rejected as ambiguous. There the prefix is "dpt.". I qualify every sort column in the search, including customer_name, rather than guessing which names the other table shares.

The name order uses COLLATE NOCASE. The default binary collation puts every capitalised name ahead of every lowercase one, and names typed in the field are inconsistently capitalised. Take three cached customers: C1 "Ravi", C2 "anil" and C3 "Bina". A binary ORDER BY would give Bina, Ravi, anil. With NOCASE the page at offset "0" is anil, Bina, Ravi. Without the sort argument the page still comes in stored order, as it does now.

The due order is the reason a plain ORDER BY total_due will not do. Every column is VARCHAR, so total_due is compared as text, and "500" sorts after "1200" because '5' is greater than '1'. I sort on CAST(total_due AS REAL) DESC instead. Say C1 owes "500", C2 owes "1200" and C3's due is the empty string. A text descending sort would give C1, C2, C3. The cast gives C2 (1200), C1 (500), C3 (0). SQLite casts text that does not start with a number to zero, and a NULL stays NULL. NULL ranks below every value, so in a descending sort it comes last. That is where a customer with an unknown due belongs. If dues are ever stored with thousands separators, "1,200" would cast to 1. The values are probably plain numbers as received, but that is worth checking against the server data.

Stable paging needs a total order. Two customers can share a name or a due. If such a tie straddles offset 10, SQLite is free to put either one on either page, and a customer could show up twice or never. I add customer_id as the final key in both sorted orders. It is the primary key of distributor_get_paid_detail, so no two rows tie on it. Consecutive offsets with the same sortOrder then walk one fixed sequence, as long as the table is not rewritten in between. I leave SORT_STORED untouched, without a tiebreaker, because changing it would change the order existing callers get.

For the search, the group by on dpt.customer_id still folds a customer's several connections into one row before the sort runs. Every row in such a group carries the same dpt columns, since the customer row is unique per id. Sorting the folded rows on dpt columns is therefore well defined. The parenthesised locality condition and the numbered placeholders stay as they are. The order clause contains no placeholders, so the bind arrays for both branches are unchanged.

With a third reader of the same 27 columns on the horizon, I move the column-to-model copy into one private static readModel(Cursor). The two loops in getPaidList and getPaidSearchList each shrink to a readModel call and the add. The mapping itself is copied verbatim, and the loops still sit inside the existing try. If a column lookup throws partway through, the rows already added are returned, the same as before. The search comment about stb_no and vc_no coming from the cached customer row rather than the joined table still holds. Only dpt.* is selected and readModel reads by column name, so I reword that comment to name the helper.

The class header says the read methods return pages of ten. I extend it to say they can come in stored, name or due order. The javadoc on each old entry point gains a sentence saying it returns stored order and pointing at the overload. I leave the comments on the limit format and the LIKE patterns alone, because those behaviours do not change.

Tests should pin down several things. The existing search assertion for "Rav" still returns C1 first through the four-argument form. getPaidList with SORT_BY_DUE over "500", "1200" and "" yields C2, C1, C3. SORT_BY_NAME over "Ravi", "anil" and "Bina" yields anil first. A search with the locality flag and SORT_BY_DUE still excludes other localities. With twelve customers sharing one due, offsets "0" and "10" together return all twelve ids exactly once. An out-of-range sortOrder such as 99 returns the same page as SORT_STORED.

Nothing about storage changes. The table definition, insertGetPaidlist, updateCustomer, onDelete and the handle lifecycle are untouched, so data already cached on devices reads back the same way. The only thing a caller can newly notice is the pair of overloads and the three constants it passes to them.

@@ -2,8 +2,9 @@
  * Keeps an offline copy of a distributor's cable "get paid" customer list in the local SQLite file
  * sai_ads_distributor.sqlite, one row per customer_id. The constructor opens that file and creates
  * the table if needed; insertGetPaidlist then loads a whole batch in one transaction, and
- * getPaidList or getPaidSearchList read it back in pages of ten rows, mapping every column onto a
- * GetPaidModel. updateCustomer rewrites the due and last-payment fields of one customer, and
+ * getPaidList or getPaidSearchList read it back in pages of ten rows, either in stored order or
+ * sorted by customer name or by highest due, mapping every column onto a GetPaidModel.
+ * updateCustomer rewrites the due and last-payment fields of one customer, and
  * onDelete empties the table. insertGetPaidlist closes the handle when it finishes, so reads made
  * later through that same instance fail and return an empty list; a new instance is needed.
  */
@@ -32,6 +33,23 @@
      */
     private static final String CREATE_GET_PAID_OFFLINE_LIST_TABLE = "CREATE  TABLE  IF NOT EXISTS distributor_get_paid_detail( customer_id VARCHAR, customer_name VARCHAR, address VARCHAR, locality VARCHAR, total_due VARCHAR, no_of_connection VARCHAR, last_payment VARCHAR, last_payment_date VARCHAR, vc_no VARCHAR, entertainment_tax VARCHAR, due_date VARCHAR, plan_start_date VARCHAR, plan_end_date VARCHAR, service_tax VARCHAR, current_charge VARCHAR, plan_name VARCHAR, stb_no VARCHAR, mobile_no VARCHAR, cgst_per VARCHAR, sgst_per VARCHAR, igst_per VARCHAR, user_name VARCHAR, igst VARCHAR, total_amount VARCHAR, previous_dues VARCHAR, connection_status VARCHAR, RENEW_PERMISSION_CABLE VARCHAR, PRIMARY KEY (customer_id))";
     private DistributorSession session;
+
+    /**
+     * Page order used by the list and search methods without a sort argument: no ORDER BY at all,
+     * so rows come back the way SQLite happens to scan them, as they always have.
+     */
+    public static final int SORT_STORED = 0;
+    /**
+     * Alphabetical by customer_name, ignoring ASCII case; customers with the same name are kept in
+     * customer_id order so a page boundary never splits them unpredictably.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Largest total_due first. The column is text, so it is compared as a number through CAST;
+     * a due that does not start with a number counts as zero, and a null due sorts last. Equal
+     * dues are kept in customer_id order.
+     */
+    public static final int SORT_BY_DUE = 2;
 
 
     /**
@@ -140,9 +158,19 @@
      * Returns at most ten rows starting at the offset in limit, either from one locality (an
      * exact, case-sensitive match) or from the whole table. The limit text goes into the SQL as it
      * is, so it must be a plain number. On any error the rows gathered so far are returned, which
-     * is an empty list if the query itself failed.
+     * is an empty list if the query itself failed. Rows come in stored order; the overload with a
+     * sort argument can order them by name or due instead.
      */
     public ArrayList<GetPaidModel> getPaidList(String locality, boolean isLocality, String limit) {
+        return getPaidList(locality, isLocality, limit, SORT_STORED);
+    }
+
+    /**
+     * Same page as the three-argument form, ordered by sortOrder, one of SORT_STORED, SORT_BY_NAME
+     * or SORT_BY_DUE; any other value falls back to SORT_STORED. The order is applied before the
+     * offset, so with a fixed sortOrder consecutive offsets walk one consistent sequence.
+     */
+    public ArrayList<GetPaidModel> getPaidList(String locality, boolean isLocality, String limit, int sortOrder) {
         ArrayList<GetPaidModel> getPaidModelArrayList = new ArrayList<>();
         try {
 
@@ -153,45 +181,17 @@
             // offset-then-count form, which yields the 21st to 30th rows.
             Cursor cursor;
             // limit is the page offset; each page holds 10 rows
+            // A null orderBy leaves the query without ORDER BY, which is the stored order.
+            String orderBy = orderClause(sortOrder, "");
             if (isLocality)
-                cursor = myDataBase.query("distributor_get_paid_detail", null, WHERE, new String[]{locality}, null, null, null, limit + " , 10");
+                cursor = myDataBase.query("distributor_get_paid_detail", null, WHERE, new String[]{locality}, null, null, orderBy, limit + " , 10");
             else
-                cursor = myDataBase.query("distributor_get_paid_detail", null, null, null, null, null, null, limit + " , 10");
+                cursor = myDataBase.query("distributor_get_paid_detail", null, null, null, null, null, orderBy, limit + " , 10");
             // On an empty result the cursor is already after the last row, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                GetPaidModel getPaidModel = new GetPaidModel();
-                getPaidModel.name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                getPaidModel.customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
-                getPaidModel.address = cursor.getString(cursor.getColumnIndex("address"));
-                getPaidModel.locality = cursor.getString(cursor.getColumnIndex("locality"));
-                getPaidModel.blance = cursor.getString(cursor.getColumnIndex("total_due"));
-                getPaidModel.due_date = cursor.getString(cursor.getColumnIndex("due_date"));
-                getPaidModel.mobile = cursor.getString(cursor.getColumnIndex("mobile_no"));
-                getPaidModel.cgstper = cursor.getString(cursor.getColumnIndex("cgst_per"));
-                getPaidModel.sgstper = cursor.getString(cursor.getColumnIndex("sgst_per"));
-                getPaidModel.igstper = cursor.getString(cursor.getColumnIndex("igst_per"));
-                getPaidModel.noConnection = cursor.getString(cursor.getColumnIndex("no_of_connection"));
-                getPaidModel.vcno = cursor.getString(cursor.getColumnIndex("vc_no"));
-                getPaidModel.service_tax = cursor.getString(cursor.getColumnIndex("service_tax"));
-                getPaidModel.plan_start_date = cursor.getString(cursor.getColumnIndex("plan_start_date"));
-                getPaidModel.plan_end_date = cursor.getString(cursor.getColumnIndex("plan_end_date"));
-                getPaidModel.entertainment_tax = cursor.getString(cursor.getColumnIndex("entertainment_tax"));
-                getPaidModel.igst = cursor.getString(cursor.getColumnIndex("igst"));
-                getPaidModel.total_amount = cursor.getString(cursor.getColumnIndex("total_amount"));
-                getPaidModel.previous_dues = cursor.getString(cursor.getColumnIndex("previous_dues"));
-                getPaidModel.connection_status = cursor.getString(cursor.getColumnIndex("connection_status"));
-                getPaidModel.last_payment = cursor.getString(cursor.getColumnIndex("last_payment"));
-                getPaidModel.last_payment_date = cursor.getString(cursor.getColumnIndex("last_payment_date"));
-                getPaidModel.current_charge = cursor.getString(cursor.getColumnIndex("current_charge"));
-                getPaidModel.stb_no = cursor.getString(cursor.getColumnIndex("stb_no"));
-                getPaidModel.user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-
-                getPaidModel.plan = cursor.getString(cursor.getColumnIndex("plan_name"));
-                getPaidModel.isRenewPermission = cursor.getString(cursor.getColumnIndex("RENEW_PERMISSION_CABLE"));
-
-
+                GetPaidModel getPaidModel = readModel(cursor);
                 getPaidModelArrayList.add(getPaidModel);
                 cursor.moveToNext();
             }
@@ -212,8 +212,18 @@
      * searchString "98" becomes "98%" and matches any customer whose name, mobile, id or address,
      * or any joined connection's STB or VC number, starts with 98; SQLite LIKE ignores ASCII case
      * by default. In locality mode the locality is a prefix too, so "Ram" also keeps "Ramnagar".
+     * Rows come in stored order; the overload with a sort argument can order them by name or due.
      */
     public ArrayList<GetPaidModel> getPaidSearchList(String locality, boolean isLocality, String limit, String searchString) {
+        return getPaidSearchList(locality, isLocality, limit, searchString, SORT_STORED);
+    }
+
+    /**
+     * Same filtered page as the four-argument form, ordered by sortOrder, one of SORT_STORED,
+     * SORT_BY_NAME or SORT_BY_DUE; any other value falls back to SORT_STORED. The order is applied
+     * to the whole match before the offset, not to the ten rows of one page.
+     */
+    public ArrayList<GetPaidModel> getPaidSearchList(String locality, boolean isLocality, String limit, String searchString, int sortOrder) {
         ArrayList<GetPaidModel> getPaidModelArrayList = new ArrayList<>();
         try {
 
@@ -221,6 +231,10 @@
             // Only a trailing % is added, so matching is by prefix; a % or _ in the typed text
             // still acts as a LIKE wildcard.
             String searchPattern = searchString + "%";
+            // Sort columns are qualified with dpt. because the joined table shares names such as
+            // customer_id; the stored order adds nothing to the SQL.
+            String orderBy = orderClause(sortOrder, "dpt.");
+            String orderSql = orderBy == null ? "" : " order by " + orderBy;
 
 
             Cursor cursor;
@@ -231,7 +245,9 @@
                 // dpt.customer_id folds those into one row so a page never repeats a customer. The
                 // parentheses make the locality filter apply to every alternative; without them
                 // AND binds tighter and a name match from any locality would pass.
-                WHERE = "SELECT dpt.* FROM distributor_get_paid_detail dpt left join distributor_connection_list_database dct on dpt.customer_id= dct.customer_id where dpt.locality like ?2 and (dpt.customer_name like ?1 or dpt.mobile_no like ?3 or dpt.customer_id like ?4 or dpt.address like ?5 or dct.stb_no like ?6 or dct.vc_no like ?7) group by dpt.customer_id limit " + limit + ", 10";
+                // The order by comes after the grouping and before the limit, so the folded rows
+                // are sorted first and the page is then cut from that sequence.
+                WHERE = "SELECT dpt.* FROM distributor_get_paid_detail dpt left join distributor_connection_list_database dct on dpt.customer_id= dct.customer_id where dpt.locality like ?2 and (dpt.customer_name like ?1 or dpt.mobile_no like ?3 or dpt.customer_id like ?4 or dpt.address like ?5 or dct.stb_no like ?6 or dct.vc_no like ?7) group by dpt.customer_id" + orderSql + " limit " + limit + ", 10";
 
                 // Bind values follow the placeholder numbers: name, locality, mobile, id, address,
                 // STB, VC. Locality gets its own prefix pattern, not searchPattern.
@@ -242,47 +258,17 @@
                 // Without a locality filter the six conditions are simply ORed, and the bare ?
                 // placeholders take the arguments below in order, so all six get the same prefix
                 // pattern.
-                WHERE = "SELECT dpt.* FROM distributor_get_paid_detail dpt left join distributor_connection_list_database dct on dpt.customer_id= dct.customer_id where dpt.customer_name like ? or dpt.mobile_no like ? or dpt.customer_id like ? or dpt.address like ? or dct.stb_no like ? or dct.vc_no like ? group by dpt.customer_id limit " + limit + ", 10";
+                WHERE = "SELECT dpt.* FROM distributor_get_paid_detail dpt left join distributor_connection_list_database dct on dpt.customer_id= dct.customer_id where dpt.customer_name like ? or dpt.mobile_no like ? or dpt.customer_id like ? or dpt.address like ? or dct.stb_no like ? or dct.vc_no like ? group by dpt.customer_id" + orderSql + " limit " + limit + ", 10";
 
                 cursor = myDataBase.rawQuery(WHERE, new String[]{searchPattern, searchPattern, searchPattern, searchPattern, searchPattern, searchPattern});
             }
 
 
-            // Only dpt.* is selected, so stb_no and vc_no below come from the cached customer row,
-            // not from the joined connection table.
+            // Only dpt.* is selected, so readModel takes stb_no and vc_no from the cached customer
+            // row, not from the joined connection table.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                GetPaidModel getPaidModel = new GetPaidModel();
-                getPaidModel.name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                getPaidModel.customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
-                getPaidModel.address = cursor.getString(cursor.getColumnIndex("address"));
-                getPaidModel.locality = cursor.getString(cursor.getColumnIndex("locality"));
-                getPaidModel.blance = cursor.getString(cursor.getColumnIndex("total_due"));
-                getPaidModel.due_date = cursor.getString(cursor.getColumnIndex("due_date"));
-                getPaidModel.mobile = cursor.getString(cursor.getColumnIndex("mobile_no"));
-                getPaidModel.cgstper = cursor.getString(cursor.getColumnIndex("cgst_per"));
-                getPaidModel.sgstper = cursor.getString(cursor.getColumnIndex("sgst_per"));
-                getPaidModel.igstper = cursor.getString(cursor.getColumnIndex("igst_per"));
-                getPaidModel.noConnection = cursor.getString(cursor.getColumnIndex("no_of_connection"));
-                getPaidModel.vcno = cursor.getString(cursor.getColumnIndex("vc_no"));
-                getPaidModel.service_tax = cursor.getString(cursor.getColumnIndex("service_tax"));
-                getPaidModel.plan_start_date = cursor.getString(cursor.getColumnIndex("plan_start_date"));
-                getPaidModel.plan_end_date = cursor.getString(cursor.getColumnIndex("plan_end_date"));
-                getPaidModel.entertainment_tax = cursor.getString(cursor.getColumnIndex("entertainment_tax"));
-                getPaidModel.igst = cursor.getString(cursor.getColumnIndex("igst"));
-                getPaidModel.total_amount = cursor.getString(cursor.getColumnIndex("total_amount"));
-                getPaidModel.previous_dues = cursor.getString(cursor.getColumnIndex("previous_dues"));
-                getPaidModel.connection_status = cursor.getString(cursor.getColumnIndex("connection_status"));
-                getPaidModel.last_payment = cursor.getString(cursor.getColumnIndex("last_payment"));
-                getPaidModel.last_payment_date = cursor.getString(cursor.getColumnIndex("last_payment_date"));
-                getPaidModel.current_charge = cursor.getString(cursor.getColumnIndex("current_charge"));
-                getPaidModel.stb_no = cursor.getString(cursor.getColumnIndex("stb_no"));
-                getPaidModel.user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-
-                getPaidModel.plan = cursor.getString(cursor.getColumnIndex("plan_name"));
-                getPaidModel.isRenewPermission = cursor.getString(cursor.getColumnIndex("RENEW_PERMISSION_CABLE"));
-
-
+                GetPaidModel getPaidModel = readModel(cursor);
                 getPaidModelArrayList.add(getPaidModel);
                 cursor.moveToNext();
             }
@@ -295,6 +281,64 @@
 
 
         return getPaidModelArrayList;
+    }
+
+
+    /**
+     * Builds the ORDER BY body for sortOrder, or null for SORT_STORED and unknown values so the
+     * query keeps SQLite's own scan order. prefix is "" for the plain table query and "dpt." for
+     * the joined search query, where bare column names such as customer_id would be ambiguous.
+     * customer_id is the last key in every sorted order; it is the primary key, so no two rows tie
+     * and a given offset always lands on the same row.
+     */
+    private static String orderClause(int sortOrder, String prefix) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return prefix + "customer_name COLLATE NOCASE, " + prefix + "customer_id";
+            case SORT_BY_DUE:
+                // total_due is VARCHAR; compared as text "500" would rank above "1200".
+                return "CAST(" + prefix + "total_due AS REAL) DESC, " + prefix + "customer_id";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Copies every column of the row the cursor stands on into a new GetPaidModel; the cursor is
+     * not moved. Both list methods use it, so a column added to the table is mapped only here.
+     */
+    private static GetPaidModel readModel(Cursor cursor) {
+        GetPaidModel getPaidModel = new GetPaidModel();
+        getPaidModel.name = cursor.getString(cursor.getColumnIndex("customer_name"));
+        getPaidModel.customer_id = cursor.getString(cursor.getColumnIndex("customer_id"));
+        getPaidModel.address = cursor.getString(cursor.getColumnIndex("address"));
+        getPaidModel.locality = cursor.getString(cursor.getColumnIndex("locality"));
+        getPaidModel.blance = cursor.getString(cursor.getColumnIndex("total_due"));
+        getPaidModel.due_date = cursor.getString(cursor.getColumnIndex("due_date"));
+        getPaidModel.mobile = cursor.getString(cursor.getColumnIndex("mobile_no"));
+        getPaidModel.cgstper = cursor.getString(cursor.getColumnIndex("cgst_per"));
+        getPaidModel.sgstper = cursor.getString(cursor.getColumnIndex("sgst_per"));
+        getPaidModel.igstper = cursor.getString(cursor.getColumnIndex("igst_per"));
+        getPaidModel.noConnection = cursor.getString(cursor.getColumnIndex("no_of_connection"));
+        getPaidModel.vcno = cursor.getString(cursor.getColumnIndex("vc_no"));
+        getPaidModel.service_tax = cursor.getString(cursor.getColumnIndex("service_tax"));
+        getPaidModel.plan_start_date = cursor.getString(cursor.getColumnIndex("plan_start_date"));
+        getPaidModel.plan_end_date = cursor.getString(cursor.getColumnIndex("plan_end_date"));
+        getPaidModel.entertainment_tax = cursor.getString(cursor.getColumnIndex("entertainment_tax"));
+        getPaidModel.igst = cursor.getString(cursor.getColumnIndex("igst"));
+        getPaidModel.total_amount = cursor.getString(cursor.getColumnIndex("total_amount"));
+        getPaidModel.previous_dues = cursor.getString(cursor.getColumnIndex("previous_dues"));
+        getPaidModel.connection_status = cursor.getString(cursor.getColumnIndex("connection_status"));
+        getPaidModel.last_payment = cursor.getString(cursor.getColumnIndex("last_payment"));
+        getPaidModel.last_payment_date = cursor.getString(cursor.getColumnIndex("last_payment_date"));
+        getPaidModel.current_charge = cursor.getString(cursor.getColumnIndex("current_charge"));
+        getPaidModel.stb_no = cursor.getString(cursor.getColumnIndex("stb_no"));
+        getPaidModel.user_name = cursor.getString(cursor.getColumnIndex("user_name"));
+
+        getPaidModel.plan = cursor.getString(cursor.getColumnIndex("plan_name"));
+        getPaidModel.isRenewPermission = cursor.getString(cursor.getColumnIndex("RENEW_PERMISSION_CABLE"));
+        return getPaidModel;
     }
 
 
